Today a single row with too few fields for the selected columns fails the whole CSV read. Real exports often carry a stray short line, such as a trailing blank line or a truncated record, and the only choice is to clean the file by hand first. Users want to opt in to leaving such rows out and keep every well-formed row, by setting `skip_short_rows` to true. When the option is not set, behaviour stays exactly as it is now: the task fails, and the error message names the offending line.

Today the check for short rows sits inside the loop over `_columnIndices`. For each selected index, `exec` compares `index>=columns.length`. On the first index that does not fit, it reports "line N in file '... has too few fields" and returns `fail`. One bad line anywhere in the file therefore throws away every good row that was already collected. The tuples or rows gathered so far never reach `createSetResponse`.

What is missing is a way to say "ignore those lines". I want an opt-in boolean option named `skip_short_rows`. When it is true, a short row is simply not added to `_tuples` or `_rows`, and reading goes on.

The current placement of the check makes skipping awkward. The check fires midway through building a tuple or row. A `continue` there would only move to the next column, not the next line. To skip the line I would need a labelled continue or a flag that is checked after the inner loop, and both leave a half-built `tuple` or `row` behind.

A cleaner shape is to decide once per line whether it is long enough, before anything is built. Whether a row is too short depends only on the largest selected index. So I compute `_maxColumnIndex` at the end of `initColumnIndices`, after both branches have filled `_columnIndices`. Right after `lineNum++`, the row is too short exactly when `_maxColumnIndex>=columns.length`. That is the same condition the inner loop reaches for some index, so the default path stays equivalent. The same error text is produced and `fail` is returned; only the test moves earlier. The inner check and its comment go away, and the new comment above the per-line check describes both outcomes.

For reading the option I use `getString("skip_short_rows", "false")`, trimmed and passed to `Boolean.parseBoolean`. `getString` with a default is already used for `output_mode` in this file. `getBoolean` is only ever called with a single argument, and I would rather not rely on it tolerating an absent key. Existing callers pass no such key, so they keep today's behaviour. The parse ignores case, so "TRUE" works, and any other value counts as false.

Edge cases:
- Initialising `_maxColumnIndex` to -1 covers an empty `_columnIndices`. The comparison is then never true, which matches the old loop never running.
- `lineNum` is still incremented before the skip. Line numbers in a later error therefore stay correct even after skipped lines.
- A duplicate header name resolves to its first index through `indexOf`, and the maximum is taken over whatever indices were chosen, so nothing changes there.
- The missing-header failure in `initColumnIndices` is untouched, and so is the TreeSet sorting of rows.

An example: header "a,b,c", `columns` set to {c}, and a data line "1,2" on line 3. Under the present lines, index 2 is checked against length 2, and the task fails with "line 3 in file 'r.csv has too few fields". Under the new lines without the option, the outcome is the same, because `_maxColumnIndex` is 2. With `skip_short_rows` set to "true", that line is dropped, and a following line "4,5,6" still yields {"c":"6"}.

A second example: with `columns` set to {a}, the line "1" is fine both before and after, because the maximum index is 0.

Tests should cover three cases on a file with one short line. With the option unset, the run must still fail. With it set to true, the run must succeed, the short line must be absent, and the other lines must be present. With `output_mode` "rows", the output must stay sorted and deduplicated.

@@ -42,6 +42,12 @@
 	private List<Integer> _columnIndices = null;
 	private boolean _outputTuples = true;
 	private boolean _unquote = false;
+	/**
+	 * When set, rows with fewer fields than the highest selected column index needs are left out
+	 * of the output instead of failing the task.
+	 */
+	private boolean _skipShortRows = false;
+	private int _maxColumnIndex = -1;
 	
 	@Override
 	public void start()
@@ -64,6 +70,10 @@
 			!getString("output_mode", "tuples").equalsIgnoreCase("rows");
 
 		_unquote = getBoolean("unquote");
+		
+		// Off unless asked for, so a short row still fails the task by default.
+		_skipShortRows = Boolean.parseBoolean(
+			getString("skip_short_rows", "false").trim());
 	}
 	
 	@Override
@@ -125,6 +135,21 @@
     		while((columns = csvFileReader.nextLine())!=null)
     		{
     			lineNum++;
+    			
+    			// A row shorter than any selected column index either fails the whole task, with
+    			// an error that names the line, or is skipped when skip_short_rows is set.
+    			if(_maxColumnIndex>=columns.length)
+    			{
+    				if(_skipShortRows)
+    				{
+    					continue;
+    				}
+    				
+    				error("line "+lineNum+ " in file '" + _file + 
+    					" has too few fields");
+    				return fail;
+    			}
+    			
     			JsonObject tuple = null;
     			StringBuilder row = null;
     			boolean first = true;
@@ -140,15 +165,6 @@
     			
     			for(int index : _columnIndices)
     			{
-    				// A row shorter than any selected column index fails the whole task, and the
-    				// error names the line.
-    				if(index>=columns.length)
-    				{
-    					error("line "+lineNum+ " in file '" + _file + 
-    						" has too few fields");
-    					return fail;
-    				}
-    				
     				String column = _unquote
     					? StringUtil.unquote(columns[index])
     					: columns[index];
@@ -247,5 +263,13 @@
 	    		_columnIndices.add(index);
 	    	}
     	}
+    	
+    	// The highest selected index decides how many fields a row needs.
+    	_maxColumnIndex = -1;
+    	
+    	for(int index : _columnIndices)
+    	{
+    		_maxColumnIndex = Math.max(_maxColumnIndex, index);
+    	}
     }
 }
